When deleting a non-local item fails and the item is still on disk, the cleanup finishes as if it had succeeded, so the user believes the item is gone. The run should end with an error that carries the cause of the failure. The fallback on the parent directory should also never remove a parent that is not known to be empty, because other items may live there.

For a non-local item, the code calls `FileCopier.deleteRecursively(guardedLocation)` and catches any `Throwable`. The catch block looks only at the parent directory: it deletes the parent when `parent.list()` returns an empty array or null, and otherwise does nothing. The exception `e` is never used. The usual reason for landing in this block is that something inside the item could not be deleted, and then the item's own directory is still an entry of the parent. The array is therefore not empty, no branch does anything, and the run ends normally with the item still in place.

Take a guarded location `/apps/tool/1.0` that holds a file which cannot be deleted. Today `parent.list()` on `/apps/tool` gives an array containing `1.0`, `children.isEmpty()` is false, and the failure disappears. With the new lines, `guardedLocation.exists()` is true, so `abort` is called with the item's description followed by `e.message`. If instead the deletion throws although `1.0` is already gone, and `/apps/tool` is empty, the parent is deleted, just as it is now. If `/apps/tool` still holds `2.0`, it stays and the run completes, also as now.

The null result needs care too. `File.list()` returns null when the path is not a directory or when an I/O error occurs, so null says nothing about the directory being empty. The present code answers null with a recursive delete of the whole parent, which could take neighbouring items with it if the listing error was only temporary. I require a non-null, empty array before touching the parent. I also read the parent with a safe call, because `parentFile` is null for a path without a parent component, and `parent.list()` would then replace the real cause with a `NullPointerException`.

I considered simply rethrowing `e`, but that would also fail runs in which the item is in fact gone, and it would make the parent fallback unreachable. Checking whether the location still exists separates the two situations by the outcome that matters to the user. I use `abort` rather than a log line because a log entry would still let the run finish as a success. Callers invoke `runCleanup()` directly, so they will now see a failure where they used to see a normal return; whether each of them presents it well still has to be checked. An error thrown while deleting an empty parent stays uncaught, as it is today.

The class comment mentions the parent fallback without any condition, so it has to state the new rule. Tests should pin down four cases after a failed deletion: the item still exists and the run aborts with the cause in the message; the item is gone and the empty parent is removed; the item is gone and a parent with other entries survives; and the item is gone and a parent whose `list()` returns null is left alone.

@@ -3,9 +3,10 @@
  * the item's location exists and passes it through guardDirectory. Local items are removed by
  * platform: on macOS a script in the data directory is run, on Windows an external program is run
  * against the install path with one fallback command, on Linux the install path is deleted, and
- * any other case aborts. Non-local items have their guarded location deleted, with the parent
- * directory as a fallback. All texts and command names come from a string table that the companion
- * object builds once.
+ * any other case aborts. Non-local items have their guarded location deleted; if that fails, the run
+ * aborts when the location is still there, and otherwise the parent directory is deleted as well,
+ * provided that it is known to be empty. All texts and command names come from a string table that
+ * the companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -99,19 +100,20 @@
             }
         } else {
             try {
-                // If this fails, the parent is deleted only when it has no entries or cannot be
-                // listed, because list() returns null; a parent that still has children is left in
-                // place, and errors from the fallback are not caught.
                 FileCopier.deleteRecursively(guardedLocation)
             } catch (e: Throwable) {
-                //try the parent
+                // The item is still on disk, so the removal has failed and must not pass for a
+                // completed run.
+                if (guardedLocation.exists()) {
+                    abort("${item.info.description}${e.message}")
+                }
+
+                // The item itself is gone, so only an empty parent may be left to clean up. list()
+                // returns null when the parent cannot be listed; it may then still hold other
+                // items and is left in place. Errors from this fallback are not caught.
                 val parent = guardedLocation.parentFile
-                val children = parent.list()
-                if (children != null) {
-                    if (children.isEmpty()) {
-                        FileCopier.deleteRecursively(parent)
-                    }
-                } else {
+                val children = parent?.list()
+                if (children != null && children.isEmpty()) {
                     FileCopier.deleteRecursively(parent)
                 }
             }
